Assembling a ProductSearchResponseImpl through its Builder one product or facet at a time gets disproportionately slow as the page grows, because every added element copies all the earlier ones again. Make element-by-element building scale roughly linearly with the number of elements, and avoid needless list regrowth when a response is deep-copied. Nothing else may change for callers: lists they pass to the builder must never be modified, and lists already obtained from a built response must stay as they were even if the builder is used again afterwards.

The cost sits in addDocumentsElement and addFacetsElement. Each call creates an empty ArrayList, pours the current list into it with addAll, appends one element and swaps the new list into the instance. The comment above the product method admits the consequence: adding n elements copies about n²/2 references in total. The facet method has the same body with the other type.

For a page built from nothing with 1000 calls, the present lines copy 0, then 1, then 2, up to 999 references, which sums to 499,500, and they allocate 1000 list objects of which 999 are thrown away. On top of that, the temporary list starts without a capacity, so on the usual ArrayList the addAll sizes the backing array to the contents and the following add can force it to grow, copying the same references a second time.

The copying is not pointless, though, and that shapes the solution. It protects two parties. The first is whoever passed a list to documents(...) or facets(...): the builder hands that very reference to the instance, so appending to it directly would alter the caller's list, or throw if the list is unmodifiable. The second is whoever already holds the result of build(), since that method returns the builder's own instance and not a copy.

So the copy is needed only when the current list might be known to someone else. Once the builder has made its own list, and before build() has run, nobody outside can reach it, because the instance is a private field. In that window a plain append cannot be observed. I record this with one boolean per list, ownsDocuments and ownsFacets, plus a built flag saying that the instance has left the builder.

With those flags, an add has two paths. If the builder owns the list, it appends and returns. Otherwise it makes a copy, appends to the copy, stores it in the instance, and marks it owned unless build() has already been called. For the 1000-element page, the first call finds a null list and creates a fresh one, and the other 999 append in place. Only the backing array's occasional growth moves references, which adds up to a small multiple of 1000 and not to half a million.

The setters on the builder have to take part. When documents(...) is called after some adds, the instance now points at the caller's list while the flag would still claim ownership, and the next add would write straight into foreign data. Resetting the flag in documents(...) and facets(...) closes that. Passing null there works too: the flag is false, so the next add starts a new list, just as it does today.

Take a caller list holding A and B, passed to documents(...), followed by adds of C and D. The present lines produce a new list A, B, C and then another new list A, B, C, D, and the caller's list stays A, B. Under the new lines the add of C copies A and B into a builder-owned list and appends C, and the add of D appends to that same list. The instance ends with A, B, C, D and the caller still has A, B.

The case after build() is the subtle one. Suppose the caller takes documents() from the built response, gets A, B, C, D, and then adds E through the builder. Today the response switches to a new list with five elements while the list already taken keeps four. Merely clearing the ownership flags in build() would preserve that for E, but the copy made for E would then count as owned, and an add of F would change a list the caller may have fetched from the response in between.

That is why built exists as a separate flag and why ownership is assigned as !built. After the first build() the builder never owns a list again, so every later add copies, exactly as now. This keeps the quadratic cost for anyone who keeps adding after building, but correctness demands it there, and I expect that use to be rare. I also append to the copy before storing it, so a handed-out response moves from the old complete list to the new complete list, with no intermediate state in which the new element is missing.

An alternative would be to let the builder collect elements in lists of its own and move them to the instance in build(). I decided against it because build() may be called repeatedly and must yield the same object, and builder calls after it are documented to change that object. Two places holding the state would need synchronising on each of those paths. Having build() return a copy would be simpler still, but it would break the documented identity of the result.

Both adds need the same copy step, so I put it in a small private generic helper, copyForAppend. It returns an empty list for null and otherwise a copy with room for one more element. That spares the second array copy on the path that still has to copy, including every add after build(), without over-allocating for it. The argument is only read, so unmodifiable input remains fine.

The deep-copy helpers have a smaller version of the same waste. They start copiedList at default capacity and add exactly one entry per source element, null or rewrapped, so the final length is known up front. Passing list.size() to the constructor avoids the repeated growth. An empty source still gives a fresh, empty, growable ArrayList, and the null check above it is untouched. This path matters in practice: FeaturedProductResponseImpl copies its products through the copy constructor, whereas ProductSearchResponseMapper fills an instance through setters and so gains nothing from the builder part.

The comments need to move with the code. The one on addDocumentsElement says each call builds a new list, which no longer holds, and its quadratic estimate now applies only after build(). The facet comment refers to the copy-then-replace rule and has to refer to the ownership rule. The build() comment stays true, but it is the right place to say why the builder gives up its lists at that point.

Tests should pin the contracts and not timings. I would check element order after many adds for both lists, that an unmodifiable list passed to documents(...) or facets(...) followed by two adds works and leaves the input alone, and that calling the setter again between adds does not leak writes into the second list. The most valuable case is build, fetch the list, add, fetch again, add again: each fetched list must keep its own length while the response shows all elements, and a second build() must return the same object.

@@ -152,7 +152,7 @@
     if (list == null) {
       return null;
     }
-    List<Product> copiedList = new ArrayList<Product>();
+    List<Product> copiedList = new ArrayList<Product>(list.size());
     for (Product product : list) {
       copiedList.add(product == null ? null : new ProductImpl(product));
     }
@@ -167,7 +167,7 @@
     if (list == null) {
       return null;
     }
-    List<Facet> copiedList = new ArrayList<Facet>();
+    List<Facet> copiedList = new ArrayList<Facet>(list.size());
     for (Facet facet : list) {
       copiedList.add(facet == null ? null : new FacetImpl(facet));
     }
@@ -203,6 +203,15 @@
   public static class Builder {
     private final ProductSearchResponseImpl instance;
 
+    // True while the instance's list was created by this builder and nobody else can hold a
+    // reference to it, which is what makes appending in place safe.
+    private boolean ownsDocuments;
+    private boolean ownsFacets;
+
+    // Set by the first build() and never cleared: from then on the instance, and so any list it
+    // holds, can be reached from outside.
+    private boolean built;
+
     public Builder() {
       instance = new ProductSearchResponseImpl();
     }
@@ -227,50 +236,74 @@
     @ObjectiveCName("documents:")
     public Builder documents(final List<Product> documents) {
       instance.setDocuments(documents);
+      ownsDocuments = false;
       return this;
     }
 
     /**
-     * Each call builds a new list from the old elements plus the new one and swaps it in, so a
-     * list passed earlier to documents(...) is never modified. Adding n elements this way copies
-     * about n²/2 references in total.
+     * Appends in place when the current list belongs to this builder alone. Otherwise it builds a
+     * new list from the old elements plus the new one and swaps it in, so neither a list passed
+     * earlier to documents(...) nor one read from a built response is ever modified. Before
+     * build(), adding n elements takes time proportional to n. After build(), every call copies.
      */
     public Builder addDocumentsElement(@Nonnull final Product documents) {
-      List<Product> tmpList = new ArrayList<Product>();
-      if (instance.documents() != null) {
-        tmpList.addAll(instance.documents());
+      if (ownsDocuments) {
+        instance.documents().add(documents);
+        return this;
       }
+      List<Product> tmpList = copyForAppend(instance.documents());
       tmpList.add(documents);
       instance.setDocuments(tmpList);
+      ownsDocuments = !built;
       return this;
     }
 
     @ObjectiveCName("facets:")
     public Builder facets(final List<Facet> facets) {
       instance.setFacets(facets);
+      ownsFacets = false;
       return this;
     }
 
     /**
-     * Follows the same copy-then-replace rule as addDocumentsElement, applied to the facets list.
+     * Follows the same ownership rule as addDocumentsElement, applied to the facets list.
      */
     public Builder addFacetsElement(@Nonnull final Facet facets) {
-      List<Facet> tmpList = new ArrayList<Facet>();
-      if (instance.facets() != null) {
-        tmpList.addAll(instance.facets());
+      if (ownsFacets) {
+        instance.facets().add(facets);
+        return this;
       }
+      List<Facet> tmpList = copyForAppend(instance.facets());
       tmpList.add(facets);
       instance.setFacets(tmpList);
+      ownsFacets = !built;
       return this;
     }
 
     /**
      * Returns the builder's own instance, not a copy, so calling build twice yields the same
-     * object, and any builder call after build changes an object already handed out.
+     * object, and any builder call after build changes an object already handed out. The builder
+     * gives up its lists here, so later add calls replace them instead of appending to them.
      */
     @Nonnull public ProductSearchResponseImpl build() {
+      built = true;
+      ownsDocuments = false;
+      ownsFacets = false;
       return instance.applyDefaults();
     }
+
+    /**
+     * Returns a new list with the elements of current and room for one more. A null input gives an
+     * empty list.
+     */
+    private static <T> List<T> copyForAppend(final List<T> current) {
+      if (current == null) {
+        return new ArrayList<T>();
+      }
+      List<T> copy = new ArrayList<T>(current.size() + 1);
+      copy.addAll(current);
+      return copy;
+    }
   }
 
 }
